When a login or password-restore check in LoginTest fails, the report says almost nothing. A request that ends the wrong way gives a bare assertion error with no message, so nobody can tell which state the model delivered. A timeout prints every state the observer has ever received, mixing in those of earlier attempts. I would like each request in these tests to carry a short description. When it ends wrongly or not at all, the failure should give that description and only the states that followed that request. Every existing check must stay.

Each request in these tests goes through the private helper after, which returns the first finished state, and for every request but the code sent to alice, where assertEquals compares the content, the test then reads isError or isSuccess from it inside a one-argument assertTrue. That works as long as everything passes. When one of those assertTrue checks does not, JUnit receives only a false boolean, because the state object has already been reduced to one property. The resulting AssertionError has no message, and the state that would explain the failure is lost.

The timeout branch has the opposite problem. It prints values(), which is everything the observer has received since it subscribed. Two tests reuse an observer: states serves both login attempts, while sent and confirmed each serve two requests in the restore test. If the second request on one of them never finishes, the list begins with the states of the first, and the message "no result: " does not say which request was being waited for.

Take the login with the right password as an example. Suppose the first attempt has left two states on the observer, a loading one and an error, and the second attempt also ends in an error. Today isSuccess is false, assertTrue throws, and the report is an AssertionError without text. With the change the message starts with "login with the right password: expected success, states: " and is followed by whatever arrived from index 2 onwards. The error from the wrong password is not in that list, so nobody can mistake it for the cause.

For the timeout, suppose that second attempt delivers one loading state and nothing more. At present the message is "no result: " followed by three states, and the reader has to work out that the first two belong to the previous attempt. Afterwards it reads "login with the right password: no result in 15 s, states: " followed by the single loading state. The helper already computes from as the number of states seen before the action, so dropping that many values in the message uses the same boundary as the search for a finished state.

I want the outcome check to live next to the wait, so I add two small extensions, succeeds and fails, which call after and then assert the expected property with a message. The simpler alternative is to keep the tests as they are and pass a message to each assertTrue. That does not work well, because the message has to include the state, so every call site would need a local variable for the result and its own copy of the text. There are nine requests across the three tests, and the repetition would hide the sequence that each test is meant to show.

I also considered a single helper that takes the expected outcome as a boolean. A call such as that with true or false at the end reads worse than the two verbs, and the bodies are only a few lines each. succeeds returns the state because the restore test needs the content after sending the code to alice. fails returns nothing, since no test looks further into a failed state.

The strictness of the tests must not drop. Each isError check becomes a call to fails, and each isSuccess check becomes a call to succeeds, with the same arguments to the model. The one place that gains a condition is the code sent to alice: it currently compares only the content with "alice", and it will also require isSuccess. The comment above that line already says that success carries the login, so this asserts what the test claims. The isAuthenticated checks stay as they are, because they ask the model directly and have no state to report.

One limit is that the messages depend on how LceStateGeneric prints itself. The existing timeout message already relies on the same thing, and the class probably prints its content and error, but that still has to be checked. Even if it prints poorly, the description and the number of states remain useful. I prefer this to reading an error property whose name I would be guessing. The message is also built on every passing call, which costs next to nothing for a handful of states.

The description is a required parameter of after as well, so a future call cannot time out anonymously. The comment at the top of the file explains how after works, so it needs a sentence about the two new helpers. I do not plan a separate test for the helpers. What matters is that all three tests still pass, and a quick manual check is to expect success for the wrong password temporarily and read the message that comes out.

@@ -2,7 +2,9 @@
  * Drives AuthenticationModel from a StandIn scope against the test server: login with a wrong and
  * then a right password, demo login, and the three steps of restoring a password. The private
  * after counts the states already seen, runs the action, then idles the main looper and polls
- * every 20 ms until a non-loading state arrives or 15 s pass. JUnit creates a new instance for
+ * every 20 ms until a non-loading state arrives or 15 s pass. succeeds and fails build on it: they
+ * check how the request ended and, if it ended the other way, name the step and list the states
+ * that followed it. JUnit creates a new instance for
  * each test, so each test gets its own server and scope, which tearDown closes.
  */
 package ru.ralvodex.switips.domain.authentication
@@ -34,8 +36,11 @@
 
     @After fun tearDown() = standIn.close()
 
-    /** The first finished state after [action] has started a request. */
-    private fun <T> TestObserver<LceStateGeneric<T, Throwable>>.after(action: () -> Unit): LceStateGeneric<T, Throwable> {
+    /**
+     * The first finished state after [action] has started a request. [step] describes the request
+     * in the failure when no such state arrives.
+     */
+    private fun <T> TestObserver<LceStateGeneric<T, Throwable>>.after(step: String, action: () -> Unit): LceStateGeneric<T, Throwable> {
         // Earlier states on a reused observer, such as the error from a previous attempt, are not
         // returned.
         val from = values().size
@@ -46,16 +51,31 @@
             values().drop(from).firstOrNull { !it.isLoading }?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no result: " + values())
+        throw AssertionError("$step: no result in 15 s, states: " + values().drop(from))
+    }
+
+    /** Waits as [after] does, checks that the request ended in success and returns that state. */
+    private fun <T> TestObserver<LceStateGeneric<T, Throwable>>.succeeds(step: String, action: () -> Unit): LceStateGeneric<T, Throwable> {
+        val from = values().size
+        val state = after(step, action)
+        assertTrue("$step: expected success, states: " + values().drop(from), state.isSuccess)
+        return state
+    }
+
+    /** Waits as [after] does and checks that the request ended in an error. */
+    private fun <T> TestObserver<LceStateGeneric<T, Throwable>>.fails(step: String, action: () -> Unit) {
+        val from = values().size
+        val state = after(step, action)
+        assertTrue("$step: expected an error, states: " + values().drop(from), state.isError)
     }
 
     @Test fun aWrongPasswordFailsAndTheRightOneAuthenticates() {
         val states = model.authenticationState.test()
         // The same observer serves both attempts; after skips the first attempt's error when
         // waiting for the second.
-        assertTrue(states.after { model.login(LoginCredentials("alice", "wrong", "robolectric"), "captcha") }.isError)
+        states.fails("login with a wrong password") { model.login(LoginCredentials("alice", "wrong", "robolectric"), "captcha") }
         assertFalse(model.isAuthenticated())
-        assertTrue(states.after { model.login(LoginCredentials("alice", "alice123", "robolectric"), "captcha") }.isSuccess)
+        states.succeeds("login with the right password") { model.login(LoginCredentials("alice", "alice123", "robolectric"), "captcha") }
         assertTrue(model.isAuthenticated())
     }
 
@@ -63,22 +83,22 @@
         val states = model.authenticationState.test()
         // The model is cast to its implementation so a DemoLogin request can be scheduled
         // directly.
-        assertTrue(states.after { (model as AuthenticationModelImpl).schedule(AuthenticationModelImpl.Request.DemoLogin()) }.isSuccess)
+        states.succeeds("demo login") { (model as AuthenticationModelImpl).schedule(AuthenticationModelImpl.Request.DemoLogin()) }
         assertTrue(model.isAuthenticated())
     }
 
     @Test fun restoringAPasswordSendsTheCodeToAKnownUserOnlyAndConfirmsItBeforeTheNewPassword() {
         val sent = model.sendCodeState.test()
-        assertTrue(sent.after { model.sendPasswordRecoverCode("nobody-here") }.isError)
+        sent.fails("sending a code to an unknown user") { model.sendPasswordRecoverCode("nobody-here") }
         // Confirming before any code was sent fails.
-        assertTrue(model.confirmRecoverState.test().after { model.confirmPasswordRecover("0000") }.isError)
+        model.confirmRecoverState.test().fails("confirming before a code was sent") { model.confirmPasswordRecover("0000") }
         // Success carries the login that the code was sent for.
-        assertEquals("alice", sent.after { model.sendPasswordRecoverCode("alice") }.content)
+        assertEquals("alice", sent.succeeds("sending a code to a known user") { model.sendPasswordRecoverCode("alice") }.content)
         val confirmed = model.confirmRecoverState.test()
-        assertTrue(confirmed.after { model.confirmPasswordRecover("0000") }.isError)
+        confirmed.fails("confirming with a wrong code") { model.confirmPasswordRecover("0000") }
         // The server keeps the last code it sent, so the test can confirm with it.
-        assertTrue(confirmed.after { model.confirmPasswordRecover(server.lastSentCode()) }.isSuccess)
+        confirmed.succeeds("confirming with the sent code") { model.confirmPasswordRecover(server.lastSentCode()) }
         // Setting the new password after the confirmation succeeds.
-        assertTrue(model.setNewPasswordState.test().after { model.setNewPassword("newpass1") }.isSuccess)
+        model.setNewPasswordState.test().succeeds("setting the new password") { model.setNewPassword("newpass1") }
     }
 }
